Turning the screen, or any other recreation of the routine screen while a new section name is being typed, closes the add-section panel. Edit mode comes back, but the panel is replaced by the add button. Whatever was typed ends up in a hidden field, so the user has to tap "add section" again to find it.

If the panel was open when the screen was recreated and edit mode is still on, it should come back open with the name field focused. The state that is already saved (edit mode and the section waiting for a workout) should keep working as it does today.

The fragment already saves two things across recreation: the edit mode flag and the id of the section waiting for a workout from the calendar. `onSaveInstanceState` writes both, and `restoreState` reads them back after `readArguments`. The add-section panel's visibility is not part of that state.

`setAddSectionVisible` toggles `mAddSectionButton` and `mAddSectionPanel` at runtime. `onCreateView` only sets up the edit bar's visibility from `mIsEditModeEnabled`. It never touches the panel, so a freshly created view shows whatever the layout declares, which is the add button.

The name typed into `mSectionNameInput` probably does survive, because the field has an id and an `EditText` restores its own text by default. So the user loses only the open panel, not the draft. That makes the current behaviour odd: the text comes back into a field nobody can see.

Take an example. Edit mode is on, the panel is open, the input holds "Warm-up", and the device rotates.
- Today: edit mode is restored to true and the edit bar shows. The panel is gone, the add button is visible, and "Warm-up" sits in the hidden input. If the user taps add again, the old text reappears, which is surprising.
- After the change: the panel is open again, the input holds "Warm-up" and has focus. Tapping save or pressing Done stores the section as before.

The fix has four parts:
- A new saved-state key, written in `onSaveInstanceState` from the panel's current visibility.
- A field that `restoreState` fills from it. A missing key reads as false, so older saved bundles leave the panel closed.
- Applying the flag in `onCreateView`, right after the panel, button and input are bound.
- Clearing the flag once it has been consumed, so a later view recreation from the back stack does not reopen the panel on stale information.

When restoring, I only reopen the panel if `mIsEditModeEnabled` is true. `setEditMode(false)` always calls `setAddSectionVisible(false)`, so in practice an open panel implies edit mode. The guard still keeps the rule explicit: an open panel outside edit mode would show the input without the edit bar around it.

To restore the panel I need to set visibilities without the keyboard side effects of `setAddSectionVisible`. Calling `KeyboardUtils.showKeyboard` from `onCreateView`, before the view is attached to a window, probably has no effect or misbehaves. So I split the two visibility calls into a helper that only swaps the button and the panel, and `setAddSectionVisible` calls that helper before its focus and keyboard handling. The restore path uses the helper and only requests focus on the input. Whether the soft keyboard itself comes back is left to the window's own soft-input state.

A second small helper reports whether the panel is currently showing. It returns false while `mAddSectionPanel` is still null, so saving state before `onCreateView` writes false rather than failing.

I considered reopening the panel in `onActivityCreated`, next to `loadSections`, but `onCreateView` is where the edit bar's initial visibility is set. I also considered saving the draft text myself. That would duplicate what the `EditText` already does and could clash with its own restoration in `onViewStateRestored`, which runs after `onCreateView` and would overwrite any text I set there anyway.

Some things stay the same:
- The meaning of the existing saved-state keys.
- The edit-mode fallback in `restoreState`.
- `saveNewSection` still closes the panel after a successful insert through `setAddSectionVisible(false)`.
- The cancel button and leaving edit mode still hide the keyboard as before.

No caller-facing method changes. `newInstance`, `setEditMode` and `getRoutineId` keep their signatures and behaviour.

A test should recreate the fragment in edit mode with the panel opened via the add button, and check that the panel is visible and the button gone afterwards. A second case should recreate with the panel closed and check it stays closed. A third should save state with the panel open, restore with edit mode off, and check the panel stays hidden.

@@ -87,6 +87,7 @@
 	 */
 	private static final String STATE_EDIT_MODE_ENABLED = "edit_mode_enabled";
 	private static final String STATE_SECTION_ID_ADD_FROM_WORKOUT = "routine_section_id_for_add_from_workout";
+	private static final String STATE_ADD_SECTION_VISIBLE = "add_section_panel_visible";
 
 	private ScrollView mScrollView;
 	private View mEmptyView;
@@ -132,6 +133,12 @@
 	 * rather than from inside the result callback.
 	 */
 	private Callback mPendingCallback;
+	/**
+	 * Whether the add-section panel was open when the state was saved. Read in restoreState and
+	 * applied once in onCreateView, then cleared; the typed name itself is restored by the
+	 * EditText.
+	 */
+	private boolean mRestoreAddSectionVisible;
 
 	/**
 	 * Create a new instance of this fragment and set it's arguments.
@@ -264,13 +271,15 @@
 
 	/**
 	 * Called after readArguments, so a saved edit mode overrides the argument. A missing section
-	 * id reads as 0, meaning no section is waiting.
+	 * id reads as 0, meaning no section is waiting, and a missing panel flag reads as false,
+	 * leaving the add-section panel closed.
 	 */
 	private void restoreState(Bundle savedInstanceState)
 	{
 		if (savedInstanceState != null) {
 			mIsEditModeEnabled = savedInstanceState.getBoolean(STATE_EDIT_MODE_ENABLED, mIsEditModeEnabled);
 			mSectionIdForAddFromWorkout = savedInstanceState.getLong(STATE_SECTION_ID_ADD_FROM_WORKOUT);
+			mRestoreAddSectionVisible = savedInstanceState.getBoolean(STATE_ADD_SECTION_VISIBLE);
 		}
 	}
 
@@ -335,6 +344,7 @@
 		// Save current instance state.
 		outState.putBoolean(STATE_EDIT_MODE_ENABLED, mIsEditModeEnabled);
 		outState.putLong(STATE_SECTION_ID_ADD_FROM_WORKOUT, mSectionIdForAddFromWorkout);
+		outState.putBoolean(STATE_ADD_SECTION_VISIBLE, isAddSectionVisible());
 	}
 
 	@Override
@@ -399,6 +409,15 @@
 		mSectionNameInput.setOnEditorActionListener(mOnEditorActionListener);
 		v.findViewById(R.id.routine_add_section_save_button).setOnClickListener(new HostActionClickListener(this));
 		v.findViewById(R.id.routine_add_section_cancel_button).setOnClickListener(new HostSecondaryClickListener(this));
+
+		// A panel that was open when the state was saved is reopened, but only in edit mode, since
+		// leaving edit mode always closes it. The keyboard is not forced open before the view is
+		// attached; the input only takes focus.
+		if (mIsEditModeEnabled && mRestoreAddSectionVisible) {
+			applyAddSectionVisibility(true);
+			mSectionNameInput.requestFocus();
+		}
+		mRestoreAddSectionVisible = false;
 
 		return v;
 	}
@@ -570,13 +589,29 @@
 	}
 
 	/**
+	 * Swaps the add button for the input panel without touching focus or the keyboard.
+	 */
+	private void applyAddSectionVisibility(boolean visible)
+	{
+		mAddSectionButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+		mAddSectionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True while the input panel is showing; false before the views exist.
+	 */
+	private boolean isAddSectionVisible()
+	{
+		return mAddSectionPanel != null && mAddSectionPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Swaps the add button for the input panel. Opening focuses the input and shows the keyboard;
 	 * closing hides the keyboard.
 	 */
 	private void setAddSectionVisible(boolean visible)
 	{
-		mAddSectionButton.setVisibility(visible ? View.GONE : View.VISIBLE);
-		mAddSectionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		applyAddSectionVisibility(visible);
 		if (visible) {
 			mSectionNameInput.requestFocus();
 			KeyboardUtils.showKeyboard(mSectionNameInput);
